The deferred task runner can open support chat but cannot close it. Running the chat setup puts an in-app chat fragment into the chat container, makes the content frame visible and hides the host's action bar. Nothing undoes this, so whoever leaves support chat must take the chat fragment out, hide the frame and bring the action bar back by hand. I want a second deferred job, picked by kind just like the setup, that closes the chat cleanly. It should also record that the session ended. Every other kind must keep running with no effect, as it does now.

Right now `run` switches on `kind` and only `case 1` has code. That case puts a new `InAppChatFragment` into `CarouselViewIds.chat_container` with a `replace` under the tag "CHAT_TAG". It makes `supportChatFragment.contentFrame` visible, registers lifecycle and back-press handling and reports a "support_chat_session_started" event. It then hides the action bar of the host activity if that activity is an `AppCompatActivity` with a support action bar. Every other kind, 2 included, reaches the end of the switch and returns with nothing changed.

The need is easy to see. Every visible effect of kind 1 is one-way. The fragment stays in the container, the frame stays visible and the action bar stays hidden. There is a start event but no matching end event. The tag is put there so the fragment can be found again through `findFragmentByTag`, as the comment beside the `replace` says, yet nothing in this class ever looks it up. Closing the chat is the obvious other half of this class's job, and it belongs next to the setup so the two stay in step.

I will add kind 2 as a "close support chat" job. It takes the same `SupportChatFragment` as `target` and ignores `arg` and `extra`. It looks up the chat fragment by tag in `SupportChatFragment.chatActivity.getSupportFragmentManager()`, which is the same manager that kind 1 commits to. If it finds the fragment, it removes it in a new transaction and reports "support_chat_session_ended" through `GeneralCommands.trackEvent`, called the same way as the start event. It then sets `contentFrame` to `View.GONE` and shows the action bar again.

The tag string now has two users, so I will move it into a private constant `CHAT_TAG` that keeps the value "CHAT_TAG". The setup's `replace` call stays the same in effect, and setup and teardown cannot drift apart on the tag. I will also add public constants `KIND_OPEN_SUPPORT_CHAT` (1) and `KIND_CLOSE_SUPPORT_CHAT` (2). Callers can then name the kinds they post, and the switch reads better. Callers that pass the literal 1 still work, because the value is unchanged.

The action-bar code in kind 1 keeps a local `actionBar` at the top of `run`. Its comment claims hiding is skipped when the host is an `AppCompatActivity`, but the code does the opposite. Kind 2 needs the same lookup with `show()` in place of `hide()`. Copying the block would be clumsy, so I will pull it into a private static `setActionBarVisible(SupportChatFragment, boolean)`. The helper keeps the same `requireActivity()` call, the same `instanceof AppCompatActivity` check and the same null check on `getSupportActionBar()`. For kind 1 the behaviour is exactly what it was, including the `IllegalStateException` from `requireActivity()` on a detached fragment. The misleading comment goes away with the local variable, and the helper's own comment states the real rule.

I did think about simply reusing kind 1 with a non-null `Bundle` to mean "close". That would overload the current rule, where a non-null bundle means "skip setup". It could quietly change behaviour for a caller that passes a saved-state bundle today. A separate kind fits the switch that already exists and costs nothing.

I also thought about calling into `InAppChat` to deactivate it, mirroring `instance.activate()`. This class only uses `getInstance` and `activate`, and I do not want to lean on any other part of that API here. So the close job works only at the fragment and view level. Whether chat should also be deactivated still has to be checked against the chat library, and it can follow later if needed.

One edge case comes from the way kind 1 commits. Its comment notes that `commit` is asynchronous. If kind 2 runs right after kind 1, before the pending transaction has executed, `findFragmentByTag(CHAT_TAG)` would return null. The chat fragment would then show up after we believe we closed it. To avoid that, kind 2 calls `executePendingTransactions()` on the manager before the lookup. This runner is probably posted to the main thread rather than called from inside a fragment transaction, which is one setting where that call throws. That is worth confirming wherever the runner is posted.

A second edge case is `chatActivity` being null. Kind 1 dereferences it without a check. Kind 2 is more likely to be posted late, for example while things are being torn down, so it returns with no effect when there is no activity. With no activity there is no container to clear. `contentFrame` is only assigned during setup, so kind 2 checks it for null before hiding it. A close that runs without an earlier open then does no harm. When no chat fragment is found, no end event is reported, so the start and end counts stay paired.

Some things stay as they are. The `ChatFragmentCallback` registered by kind 1 remains in place until the fragment is destroyed, through the lifecycle observer already there. The back-press callback stays tied to the fragment's lifecycle. Kind 2 does not touch either one. The loading indicator on `LoanFlowController` is also left alone, since closing has nothing to wait for.

Now some examples. Take kind 2 with a `SupportChatFragment` whose setup has already run. Today this returns at once, with the chat fragment still in `chat_container`, the frame visible and the action bar hidden. After the change, the fragment tagged "CHAT_TAG" is removed, "support_chat_session_ended" is reported, `contentFrame` becomes `GONE` and the action bar is shown. Take kind 1 with a null bundle: it runs exactly as before, with the fragment replaced under "CHAT_TAG", the frame visible, the action bar hidden and `personalizeUser` called. Kind 3, or kind 1 with a non-null bundle, still does nothing at all.

The header comment says that only kind 1 has code, and the constructor Javadoc describes only its arguments. I will update both to cover kind 2. I will also reword the note that the static fields must be set: kind 1 needs `chatActivity`, `fragmentContext` and `userPrefs`, while kind 2 only reads `chatActivity` and does nothing without it. `Fragment` needs a new import for the result of `findFragmentByTag`.

A test should post kind 1 and then kind 2 against a test activity. It should check that `findFragmentByTag("CHAT_TAG")` is null afterwards, that the frame's visibility is `GONE` and that the action bar is showing. It should also run kind 2 on its own, with no setup, and check that nothing is reported and nothing throws. A third case should confirm that a kind other than 1 or 2 still has no effect.

@@ -1,10 +1,13 @@
 /*
- * A Runnable that runs one deferred job chosen by kind; only kind 1 has code, and any other kind
+ * A Runnable that runs one deferred job chosen by kind; kinds 1 and 2 have code, and any other kind
  * returns with no effect. Kind 1 sets up support chat for a SupportChatFragment: it activates
  * InAppChat, puts an InAppChatFragment in the activity's chat container and wires lifecycle and
  * back-press handling. It then hides the action bar and passes the stored user, assets, device and
  * upgrade item to SupportChatFragment.personalizeUser as JSON. It reads static chatActivity,
  * fragmentContext and userPrefs from SupportChatFragment, so these must be set before run.
+ * Kind 2 closes that chat again: it removes the chat fragment from the chat container, hides the
+ * content frame and shows the action bar. It reads only static chatActivity and does nothing
+ * while that is null.
  */
 package app.push;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -48,9 +52,18 @@
     public final Object target;
     public final Object extra;
 
+    // Sets up support chat in the chat container.
+    public static final int KIND_OPEN_SUPPORT_CHAT = 1;
+    // Closes the support chat that KIND_OPEN_SUPPORT_CHAT placed.
+    public static final int KIND_CLOSE_SUPPORT_CHAT = 2;
+
+    // Tag under which the chat fragment is placed and later looked up again.
+    private static final String CHAT_TAG = "CHAT_TAG";
+
     /**
      * For kind 1, target must be the SupportChatFragment, arg a Bundle that is null for setup to
-     * happen, and extra the LoanFlowController.
+     * happen, and extra the LoanFlowController. For kind 2, target must be the same
+     * SupportChatFragment; arg and extra are ignored.
      */
     public TaskRunner(Object target, Object arg, Object extra, int kind) {
         this.kind = kind;
@@ -59,15 +72,13 @@
         this.extra = extra;
     }
 
-    // The kind chosen at construction selects which deferred task runs here.
+    // The kind chosen at construction selects which deferred task runs here: opening or closing
+    // support chat.
     @Override
     public final void run() {
         int kind = this.kind;
-        // Stays null unless the host activity is an AppCompatActivity, in which case hiding the
-        // action bar is skipped.
-        ActionBar actionBar = null;
         switch (kind) {
-            case 1:
+            case KIND_OPEN_SUPPORT_CHAT:
                 SupportChatFragment supportChatFragment = (SupportChatFragment) this.target;
                 Bundle bundle = (Bundle) this.arg;
                 LoanFlowController loanFlowController = (LoanFlowController) this.extra;
@@ -86,8 +97,9 @@
                     FragmentManager chatFragmentManager = SupportChatFragment.chatActivity.getSupportFragmentManager();
                     FragmentTransaction transaction = chatFragmentManager.beginTransaction();
                     // replace removes whatever fragment already sits in chat_container; the
-                    // CHAT_TAG tag allows later lookup through findFragmentByTag.
-                    transaction.replace(CarouselViewIds.chat_container, inAppChatFragment, "CHAT_TAG");
+                    // CHAT_TAG tag allows later lookup through findFragmentByTag, as the close
+                    // task does.
+                    transaction.replace(CarouselViewIds.chat_container, inAppChatFragment, CHAT_TAG);
                     // commit is asynchronous, so the chat fragment is not yet attached when the
                     // following lines run.
                     transaction.commit();
@@ -110,13 +122,7 @@
                     // is destroyed.
                     SupportChatFragment.chatActivity.getOnBackPressedDispatcher().addCallback(supportChatFragment, new androidx.fragment.app.i0_2(supportChatFragment, 2));
                     loanFlowController.showLoadingDone();
-                    FragmentActivity activity = supportChatFragment.requireActivity();
-                    if (activity instanceof AppCompatActivity) {
-                        actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-                    }
-                    if (actionBar != null) {
-                        actionBar.hide();
-                    }
+                    setActionBarVisible(supportChatFragment, false);
                     // Any exception while reading prefs or serializing, such as a null current
                     // asset object at getDeviceUpgradeObject, is printed and ends run without
                     // calling personalizeUser.
@@ -162,6 +168,50 @@
                     }
                 }
                 return;
+            case KIND_CLOSE_SUPPORT_CHAT:
+                SupportChatFragment closingFragment = (SupportChatFragment) this.target;
+                // Without the static activity there is no chat container to clear.
+                if (SupportChatFragment.chatActivity == null) {
+                    return;
+                }
+                FragmentManager closingManager = SupportChatFragment.chatActivity.getSupportFragmentManager();
+                // The open task commits asynchronously, so its pending replace is run first;
+                // otherwise a close posted right after an open would not find the chat fragment.
+                closingManager.executePendingTransactions();
+                Fragment chatFragment = closingManager.findFragmentByTag(CHAT_TAG);
+                // The end event is reported only when a chat fragment was actually removed, so
+                // it stays paired with the start event of the open task.
+                if (chatFragment != null) {
+                    FragmentTransaction removal = closingManager.beginTransaction();
+                    removal.remove(chatFragment);
+                    removal.commit();
+                    GeneralCommands.trackEvent(closingFragment.getContext(), "support_chat_session_ended", "support_chat_session_ended");
+                }
+                // contentFrame is only set by the open task, so a close without an open leaves
+                // the views as they are.
+                if (closingFragment.contentFrame != null) {
+                    closingFragment.contentFrame.setVisibility(View.GONE);
+                }
+                setActionBarVisible(closingFragment, true);
+                return;
+        }
+    }
+
+    // Hides or shows the host activity's action bar. Only an AppCompatActivity with a support
+    // action bar is touched; any other host is left as it is.
+    private static void setActionBarVisible(SupportChatFragment supportChatFragment, boolean visible) {
+        ActionBar actionBar = null;
+        FragmentActivity activity = supportChatFragment.requireActivity();
+        if (activity instanceof AppCompatActivity) {
+            actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 }
